A drawn track gives no hint of which end is the start and which is the finish, so a reader cannot tell which way the run went, and a loop looks like a plain closed line. Let callers ask, in code, for the start and finish to be marked in colours they choose, either one or both. Views that do not ask must look exactly as now.

The drawing loop in onDraw treats every point alike: it joins each one to its successor, and the last gets a zero-length line in the same paint. Take a stroke width of 10 and projected points (0,0) and (100,50). Today that gives a segment from (20,20) to (120,70) and a zero-length line at (120,70). Reverse the list and the picture is practically the same, so the direction of the run is lost, although the list order carries it.

I want the two ends marked, with the caller choosing the colours. A plain on/off switch that reused the line colour would make both ends look alike unless I invented different shapes, and those would blur together at small sizes. New XML attributes would need resource declarations outside this class, so a chainable setter, in the manner of setLocationList, is the smaller step. It takes colour resource IDs, and 0 means no marker. Since 0 is never a valid resource ID, it works as the default without a separate flag, and a caller can mark just one end.

The markers go after the loop so that they sit on top of the line, and they need the same 20 px shift or they would miss its ends. I scale them from lineSize: one and a half times for the start, one times for the finish. With the example above and both colours set, the segment is drawn as before, then a circle of radius 15 at (20,20) and one of radius 10 at (120,70). With neither set, both marker calls return at once and the output is what it is today.

The unequal radii matter when the ends coincide. On a closed loop the finish is drawn over the start, and equal circles would hide the start completely; this way a band of the start colour stays visible around the finish. A single-point track gets the same two nested circles, which is right, as that point is both ends. The marker code belongs inside the existing check for a non-empty list, so reading the first and last points is safe. A very thick line could push a marker's radius beyond the 20 px shift and clip it at the view's edge; I accept that, since it takes a stroke width above 13.

The two sport adapters that call setLocationList are unaffected, because that method keeps its signature and behaviour. The colours stay on the view until they are set again, so an adapter that reuses rows should set them on every bind if they vary. The class header says that colours come from XML attributes, which would no longer cover everything, so it has to be corrected. A test with a recording canvas should pin down three things: no circles by default, only one when the other colour is 0, and centres and radii as in the example with both set.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a recorded track as a connected line over a solid background. Colours and
- * stroke width come from XML attributes at construction. setLocationList copies the coordinates
+ * Custom view that draws a recorded track as a connected line over a solid background. The line and
+ * background colours and the stroke width come from XML attributes at construction; markers for the
+ * two ends are off until setEndpointColors is called. setLocationList copies the coordinates
  * and refresh invalidates the view. onDraw then projects the coordinates through LocationTransfer
  * into the width and height recorded by the last onMeasure and joins consecutive points.
  */
@@ -37,6 +38,12 @@
     private int lineColor;
     private int BackGroundColor;
     private int lineSize;
+    /**
+     * Colour resource IDs of the start and end markers. 0 is never a valid resource ID and means
+     * that the marker is not drawn.
+     */
+    private int startColor;
+    private int endColor;
 
     public TrajectoryView(Context context) {
         super(context);
@@ -91,7 +98,20 @@
                     canvas.drawLine(point.get(i).x + 20, point.get(i).y + 20, point.get(i).x + 20, point.get(i).y + 20, localPaint);
                 }
             }
+            // The start marker is the larger one, so it still shows around the end marker when the
+            // track finishes where it began.
+            drawMarker(canvas, localPaint, point.get(0), startColor, lineSize * 1.5f);
+            drawMarker(canvas, localPaint, point.get(point.size() - 1), endColor, lineSize);
         }
+    }
+
+    private void drawMarker(Canvas canvas, Paint paint, Point center, int colorId, float radius) {
+        if (colorId == 0) {
+            return;
+        }
+        paint.setColor(getResources().getColor(colorId));
+        // Shifted by the same 20 px as the line.
+        canvas.drawCircle(center.x + 20, center.y + 20, radius, paint);
     }
 
     @Override
@@ -117,4 +137,14 @@
         listLocationPoint.addAll(list);
         return this;
     }
+
+    /**
+     * Marks the first and last points of the track with the given colour resources; 0 leaves that
+     * end unmarked. Like setLocationList, it returns this and does not redraw the view.
+     */
+    public TrajectoryView setEndpointColors(int startColorId, int endColorId) {
+        startColor = startColorId;
+        endColor = endColorId;
+        return this;
+    }
 }
